The pause, stop and volume buttons act even when no DLNA device is connected. Each one shows its toast ("暂停", "停止", "增加音量", "减小音量") and sends the command to the controller with no device to receive it. Play has a similar problem: it shows "播放" before checking whether the item has a media type, so an untyped item is announced as playing and nothing is cast.

Every transport button should check for a connected device the way play already does, and warn the user when there is none. Each toast should appear only when a command is actually sent, so the feedback matches what happens.

All the transport controls in this fragment work the same way: a button click reaches onClick, which calls a small private method. Only play() checks anything before it talks to the controller. It refuses when selectedItem is null. It then calls NetworkUtil.showNoDeviceDialog, and if DlnaController2.getInstance().hasSelectedDevice() is still false it shows the warning "还未连接设备" and returns. pause(), stop(), volumeUp() and volumeDown() do none of this. They show their toast straight away and call pause(), stop(), increaseVolume() or decreaseVolume() on the singleton. The doc comments on volumeDown and stop even state that no device check is made.

That asymmetry is the problem. With no device selected, tapping pause shows "暂停" and sends a pause command. The user sees confirmation of an action that cannot reach any screen. Depending on how DlnaController2 handles a missing device, the call probably either does nothing or fails inside the controller. Neither outcome matches the toast. The label from refreshConnectStatus already says "暂未连接设备" in this state, so the toast contradicts what the screen shows.

play() has a smaller version of the same issue. With a non-empty path it logs, shows "播放", and then picks a playUrl call by comparing getMediaSelectType() with VIDEO, IMAGE and MUSIC. A null type matches none of those, so nothing is sent, but the toast has already appeared. The existing comment in that block says exactly this. Every item this fragment creates gets a type in onActivityResult. But the MediaItem field starts out null, and play() reads only the item itself, so the code should not promise a cast it does not make.

The purpose of the fix is that every transport toast means a command was sent, and nothing is sent without a device. I will pull the device check into one private helper. It returns true when hasSelectedDevice() is true. Otherwise it shows the same "还未连接设备" warning that play() uses today and returns false. pause(), stop(), volumeUp() and volumeDown() will call it first and return early when it says no. Their toasts move after the guard, so they only appear when the command goes out.

I also considered making the transport buttons call NetworkUtil.showNoDeviceDialog the way play() does. I am not doing that for them. That dialog is probably meant to steer the user towards connecting when they try to start a cast. Popping it on every volume tap would be heavy-handed, and I would have to check whether it shows unconditionally. A warning toast is enough for secondary controls. play() keeps its dialog call exactly where it is and then uses the helper in place of its own inline check. The warning text and the order of dialog, check and return stay identical, so play's no-device behaviour does not change.

A shared helper is better than copying the three-line check into five methods. The warning string then lives in one place, and the five paths cannot drift apart. I also considered putting the guard in onClick around the transport branches. But pause(), stop() and the volume methods are the places that talk to the controller. A guard there protects them from any future caller, not just the click dispatcher.

Inside play(), I will restructure the tail so each refusal returns early. An empty path still shows "请重新选择媒体" and returns, as the old else branch did. The path is then logged, as it is today for any non-empty path. Next the type is read once into a local. If it is null, play() shows "请重新选择媒体" and returns before any "播放" toast. That reuses the existing re-pick message, because an untyped item is as unusable as one without a path, and the user's remedy is the same. After that the toast appears, and the three branches send playUrl with DlnaController.TYPE_VIDEO, TYPE_IMAGE or TYPE_MUSIC exactly as before. MediaSelectType has exactly those three values, so once null is excluded one branch always runs.

Take a first example: no device selected, and the user taps the volume-down button. Today the toast "减小音量" appears and decreaseVolume() is sent. After the change the warning "还未连接设备" appears and no controller method is called. The same holds for pause, stop and volume up. With a device selected, the four methods behave exactly as now: toast first, then the controller call.

Take a second example: a device is selected and selectedItem has a non-empty path but a null type. Today the log line is written, "播放" appears, and no playUrl happens. After the change the log line is still written, "请重新选择媒体" appears, and still nothing is sent. For a VIDEO item with a path, both versions log, show "播放", and call playUrl with DlnaController2.baseUrl plus the path and TYPE_VIDEO.

Several edge cases stay as they are. The null-selectedItem check in play() still runs before the dialog, so tapping play with nothing picked never hits the device check. That order is deliberate: picking media comes first, then the device. Cast-button, grid-cell and music-text taps all end in play(), so they pick up the new null-type handling without touching their listeners. The guard does not require that something is currently being cast before pause or stop. The fragment does not track that today, and adding it would be a different change.

Several comments become false and must be mended. The class header says the other transport and volume buttons call the controller directly. The volumeDown and stop doc comments say no device check is made. The onClick doc comment says the rest call the controller directly. play's own doc comment and the inline comment about the null type describe the old ordering. I will reword each of these to describe the new guards. Nothing outside this file calls these private methods. HomeProActivity only registers the fragment class, and MediaItem only uses the MediaSelectType enum, which I am not touching.

A test should pin down two things. First, with hasSelectedDevice() false, each of pause, stop, volumeUp and volumeDown shows only the warning and never reaches the corresponding controller method. With a device present, each shows its own toast and calls its method once. Second, for play(): with a device and a null-typed item that has a path, "播放" is never shown and playUrl is never called. For a typed item, exactly one playUrl call is made with the matching type constant.

@@ -6,8 +6,8 @@
  * shows them in a three-column grid or in the music name text, and stores one of them in
  * selectedItem. Tapping a grid cell, the music text, the cast button or the play button calls
  * play(), which needs both a selected item and a selected device before it sends baseUrl plus the
- * item's path. The other transport and volume buttons call the controller directly, and
- * refreshConnectStatus rewrites the device label on view creation and on resume.
+ * item's path. The pause, stop and volume buttons also need a selected device and only warn
+ * without one, and refreshConnectStatus rewrites the device label on view creation and on resume.
  */
 package com.privevia.tvprojector.ui.fragment;
 
@@ -115,17 +115,36 @@
     }
 
     /**
-     * Shows a toast and asks the controller to lower the volume. Unlike play(), it makes no check
-     * that a device is selected.
+     * Like play(), it first makes sure a device is selected; without one it only warns and sends
+     * nothing. Otherwise it shows a toast and asks the controller to lower the volume.
      */
     private void volumeDown() {
+        if (!requireConnectedDevice()) {
+            return;
+        }
         ToastUtil.show("减小音量");
         DlnaController2.getInstance().decreaseVolume();
     }
 
     private void volumeUp() {
+        if (!requireConnectedDevice()) {
+            return;
+        }
         ToastUtil.show("增加音量");
         DlnaController2.getInstance().increaseVolume();
+    }
+
+    /**
+     * Returns true when the controller has a selected device. Otherwise it shows the
+     * not-connected warning and returns false, so the caller sends no command and shows no
+     * action toast.
+     */
+    private boolean requireConnectedDevice() {
+        if (DlnaController2.getInstance().hasSelectedDevice()) {
+            return true;
+        }
+        ToastUtil.showWarning("还未连接设备");
+        return false;
     }
 
     /**
@@ -193,6 +212,9 @@
     }
 
     private void pause() {
+        if (!requireConnectedDevice()) {
+            return;
+        }
         ToastUtil.show("暂停");
         DlnaController2.getInstance().pause();
     }
@@ -200,7 +222,8 @@
     /**
      * Guards run in order. With nothing picked, it shows a toast and returns. Otherwise
      * NetworkUtil.showNoDeviceDialog runs, and if the controller still has no device it shows a
-     * warning and returns. An empty path asks the user to pick again. Otherwise the cast URL is
+     * warning and returns. An empty path or an item without a media type asks the user to pick
+     * again, so the play toast only appears when a URL is really sent. Otherwise the cast URL is
      * DlnaController2.baseUrl with the item's path appended unchanged.
      */
     private void play() {
@@ -209,27 +232,30 @@
             return;
         }
         NetworkUtil.showNoDeviceDialog(getActivity());
-        if (!DlnaController2.getInstance().hasSelectedDevice()) {
-            ToastUtil.showWarning("还未连接设备");
+        if (!requireConnectedDevice()) {
             return;
         }
 
         String path = selectedItem.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            Logger.debug("play:" + path);
-            ToastUtil.show("播放");
-
-            // A null type matches none of these branches, so nothing is cast even though the play
-            // toast was already shown.
-            if (selectedItem.getMediaSelectType() == MediaSelectType.VIDEO) {
-                DlnaController2.getInstance().playUrl(DlnaController2.baseUrl + path, DlnaController.TYPE_VIDEO);
-            } else if (selectedItem.getMediaSelectType() == MediaSelectType.IMAGE) {
-                DlnaController2.getInstance().playUrl(DlnaController2.baseUrl + path, DlnaController.TYPE_IMAGE);
-            } else if (selectedItem.getMediaSelectType() == MediaSelectType.MUSIC) {
-                DlnaController2.getInstance().playUrl(DlnaController2.baseUrl + path, DlnaController.TYPE_MUSIC);
-            }
-        } else {
+        if (TextUtils.isEmpty(path)) {
             ToastUtil.show("请重新选择媒体");
+            return;
+        }
+        Logger.debug("play:" + path);
+        // A null type matches no controller constant, so it is refused before the play toast
+        // rather than announcing a cast that never happens.
+        MediaSelectType type = selectedItem.getMediaSelectType();
+        if (type == null) {
+            ToastUtil.show("请重新选择媒体");
+            return;
+        }
+        ToastUtil.show("播放");
+        if (type == MediaSelectType.VIDEO) {
+            DlnaController2.getInstance().playUrl(DlnaController2.baseUrl + path, DlnaController.TYPE_VIDEO);
+        } else if (type == MediaSelectType.IMAGE) {
+            DlnaController2.getInstance().playUrl(DlnaController2.baseUrl + path, DlnaController.TYPE_IMAGE);
+        } else if (type == MediaSelectType.MUSIC) {
+            DlnaController2.getInstance().playUrl(DlnaController2.baseUrl + path, DlnaController.TYPE_MUSIC);
         }
     }
 
@@ -369,9 +395,13 @@
     }
 
     /**
-     * Shows a toast and tells the controller to stop, with no check that a device is selected.
+     * Without a selected device it only warns. Otherwise it shows a toast and tells the
+     * controller to stop.
      */
     private void stop() {
+        if (!requireConnectedDevice()) {
+            return;
+        }
         ToastUtil.show("停止");
         DlnaController2.getInstance().stop();
     }
@@ -458,8 +488,8 @@
 
     /**
      * Dispatches by comparing the clicked view's id with each bound view's id. The picker, quick
-     * and cast actions pass through runAction, and the rest call the controller or open screens
-     * directly.
+     * and cast actions pass through runAction, and the rest call the transport methods, which
+     * check for a device themselves, or open screens directly.
      */
     @Override
     public void onClick(View v) {
